Pages whose top area is light, such as a white background or a pale status bar colour, currently get the system's white status bar icons. The clock, battery and signal icons become hard or impossible to read. There is no way for a page to ask for dark icons, either from the start or later when its look changes. Each page should be able to choose dark status bar icons by overriding isLightStatusBar, and to switch them on or off at runtime with setLightStatusBar. The existing transparent, draw-under-the-bar layout must keep working.

In onCreate the window is prepared before super.onCreate. The decor view's system UI visibility is set to exactly SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content is laid out under the status bar. The translucent flag is then cleared and system bar backgrounds are enabled, so the bar can be given a colour. Nothing ever sets the flag that asks the system to draw dark icons. So whatever colour the bar ends up with, the icons stay light.

For most pages in this module that is probably fine, because the theme colour behind the bar is likely saturated. But the base class lets subclasses pick a background through getBackgroundColors and a bar colour through setStatusBarColor. A single white background probably also paints the bar white. The result is white icons on a white bar. The class already owns every decision about the status bar, so it is also the right place to decide the icon tone. Otherwise each page would have to fight the flags that onCreate writes.

I want to follow the pattern the class already uses for page options: a public boolean hook with a conservative default, like isTransitionEnabled or shouldAdjustPadding. The new hook, isLightStatusBar, returns false by default. A page that returns true gets dark icons from the first frame. Reading it in onCreate means the flag lands in the same setSystemUiVisibility call as the layout flags. Combining the bits into one value before that call avoids a second call that could overwrite the layout flags, or be overwritten by them.

A hook alone is not enough. Some pages probably change their look after creation, for example when a result screen switches to a light background. For those, I add a public setLightStatusBar(boolean). It reads the decor view's current visibility, sets or clears only the light-status-bar bit, and writes the value back. This keeps SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in place, so the page does not suddenly jump below the bar. I considered having setLightStatusBar simply call setSystemUiVisibility with a fresh value built from the two layout flags. That would silently drop any other bit a subclass or the system had added since onCreate, so the read-modify-write form is safer.

The light-status-bar flag exists only from Android 6.0 (API 23). The file already calls window.setStatusBarColor without a version check, so the minimum SDK is probably 21 or higher, but not necessarily 23. Both the onCreate path and the runtime setter therefore guard on Build.VERSION.SDK_INT being at least Build.VERSION_CODES.M. Below that the icons stay light, as they do today. That is the only honest behaviour there, because the system cannot draw dark icons on those versions. This needs the android.os.Build import. The setter also returns early when getWindow() is null, matching the null check onCreate already makes on the window.

An example: a page that keeps the default hook. Today onCreate writes LAYOUT_STABLE | LAYOUT_FULLSCREEN. Afterwards it writes the same value, because isLightStatusBar returns false and the extra bit is never added. Every existing subclass, including the ones that override getBackgroundColors or isTransitionEnabled or call setStatusBarColor, sees no difference. A second example: a page that overrides isLightStatusBar to return true and runs on API 23 or later. Today it would get LAYOUT_STABLE | LAYOUT_FULLSCREEN and light icons. Afterwards it gets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the icons are drawn dark over its light bar. On API 21 or 22 the same page gets the old value unchanged.

For the runtime setter: if a page calls setLightStatusBar(true) and then setLightStatusBar(false), the light bit is first added and then masked out with the complement of the flag. The two layout bits survive both calls. Calling setLightStatusBar(true) twice is harmless, because OR-ing an already set bit changes nothing. Calling it before onCreate works on the window the activity already has. The values written there are replaced by the onCreate call anyway, so the hook is the proper way to set the initial state.

I deliberately do not try to guess the icon tone from the background colour, for example by measuring how bright colors[0] is in the background handling. It would be convenient. But it would change the look of existing pages without their consent, and gradient backgrounds make the bar transparent, so there is no single colour to judge. Leaving the choice to the page keeps the change additive.

The class header comment lists the hook defaults: no title, no background, a back arrow and no padding. Since it describes what subclasses can steer, it should also mention that the default keeps the system's light icons. The new hook and setter get short comments in the style of the neighbouring methods, including the API 23 limitation.

A test should pin down three things. A default subclass must still produce exactly the two layout flags after onCreate. A subclass whose hook returns true must have the light-status-bar bit on API 23 and above and lack it below. And setLightStatusBar must toggle only that one bit, leaving LAYOUT_STABLE and LAYOUT_FULLSCREEN set after both a true and a false call.

@@ -3,9 +3,9 @@
  * draw under, creates a main-thread Handler and a weak self-reference, then calls initPage.
  * initPage inflates getLayoutId(), can pad the root below the status bar, wires the header and
  * background, and then calls initData. Subclasses steer this through hook methods whose defaults
- * are no title, no background, a back arrow and no padding. getResources swaps in resources with
- * font scale 1 whenever the system font scale differs, so text size ignores the user's font
- * setting.
+ * are no title, no background, a back arrow, no padding and the system's light status bar icons.
+ * getResources swaps in resources with font scale 1 whenever the system font scale differs, so
+ * text size ignores the user's font setting.
  */
 package vch.qqf.clean_lib.base;
 
@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -94,7 +95,13 @@
         // takes effect once the translucent flag is cleared and system-bar backgrounds are
         // enabled. With the default 0 the bar is fully transparent.
         if (window != null) {//透明状态栏
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Dark status bar icons are only available from Android 6.0; older systems keep the
+            // light icons.
+            if (isLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             dummyBoolean(true, 0.08192825f, 0.8848687391663933);
@@ -222,6 +229,27 @@
         statusBarColor = color;
         dummyInt(659603284);
 
+    }
+
+    /**
+     * Switches the status bar icons between dark (true, for light backgrounds) and light (false)
+     * at runtime. Only the light-status-bar bit is changed, so the layout flags set in onCreate
+     * are kept. Has no effect below Android 6.0.
+     */
+    public void setLightStatusBar(boolean light) {
+        Window window = getWindow();
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        dummyInt(-418230917);
+        decorView.setSystemUiVisibility(flags);
     }
 
     public View getRootView() {
@@ -303,6 +331,14 @@
         return false;
     }
 
+    /**
+     * Return true to draw dark status bar icons from the first frame, for pages whose top area is
+     * light. The default keeps the system's light icons.
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
+
     public int[] getBackgroundColors() {
         return null;
     }
